Comparing vehicles while putting a delivery task together is costly today. As soon as the user taps another vehicle, every order ticked for the previous one is lost, and going back shows the list from its first row with nothing chosen.

Going back to a vehicle should bring back its ticked orders, with the count, gauges and next-step button to match, and the place in the list. Orders that have gone out in a task must not stay ticked for other vehicles. Reloading a vehicle's list still starts that vehicle afresh, and only that one.

The loss happens in onItemClick. When the tapped vehicle differs from the current one, the branch under the negated flag disables btnNextStep, sets pageIndex to 1 and clears the adapter's selected order map. Nothing copies that map first, so the ticks are gone before the new vehicle's rows appear.

The rows themselves do not suffer the same fate. The branch that finds a non-empty saveList refills mOrderList from it and refreshes the adapter, so a return trip shows the pages already loaded. That makes the gap awkward: the screen remembers what the server sent but forgets what the user did with it. The last statement of the vehicle branch then calls setSelection(0), so the place in a long list is lost as well.

The present comment justifies the clearing by saying that selections and capacity belong to one vehicle. I agree with the premise, and it argues for keeping a selection per vehicle rather than throwing it away. The adapter's map should still hold only the shown vehicle's picks, because the gauges and the next step work from it. What is missing is somewhere to put the other vehicles' picks in the meantime.

So I keep a second map, mSavedOrderStates, beside tempSaveOrderDataMaps and keyed the same way. Each value is a small holder with a copy of the selected orders and the first visible row. The alternative is to widen the page cache so that one object carries rows, picks and position, but that cache is written and read in several places with a null value that has its own meaning. A separate map leaves that contract alone.

Timing matters when leaving. The state has to be taken before mSelectVehicleItem is reassigned, since the old vehicle's ID is the key, and before the clear, since the map is about to be emptied. It also has to be a real copy: storing a reference to the adapter's map would leave me holding the very object that is cleared a few statements later. I save only when the flag says the vehicle really changes, so tapping the current vehicle again saves nothing and still goes to the first row.

On the way back, restoring belongs only in the branch that shows cached rows. Picks without their rows would be misleading, because the user could send orders that are not on screen. I put the picks back after mOrderList is refilled and before mOrderAdapter.refresh(), so whatever the adapter draws from the map is right the first time. The adapter probably reads the ticked state from that map, and this is the one thing I would check on a device.

Putting entries into the map does not by itself move the gauges, so restoring calls updateOrderList, the handler that already totals volume and weight over every selected order. By then updateVolumeWeight has set the new maxima and reset progress and count, so the bars rise from zero to the restored totals. I make that call only when there are picks to restore. A vehicle with none therefore keeps the "0" that updateVolumeWeight writes and the disabled button, as now.

Take a vehicle with 200 cached rows, three of them ticked, and row 140 at the top of the view. The user taps a second vehicle and then comes back. Under the present lines the map is cleared on both taps, the order count reads "0", btnNextStep is disabled and the list is set to row 0. Under the new lines the first tap stores the three orders and position 140, and the second puts the three back in the map, has the totals worked out again and selects row 140.

For a second case, suppose the second vehicle had an order ticked that was also ticked for the first, and the first one's task is created. Without further care, returning to the second vehicle would revive an order that has already been sent. In the RESULT_OK case the adapter's map still holds what was sent, so I remove those keys from every saved state just before the existing clear. If the second vehicle had orders 7 and 9 and the task took 7, it comes back with 9 alone.

I considered forbidding the same order on two vehicles at tick time, but decided against it. Trying an order against one vehicle and then another is a fair way to compare them, and silently unticking it elsewhere would be the same kind of loss I am trying to remove. Only creating the task settles where the order goes, so that is when the others let go of it.

Reloading needs one more rule. When a first page arrives, executeVehicleOrderList replaces the vehicle's cached list. If the user has moved on to another vehicle while that request was running, a state saved for the reloaded vehicle would refer to rows that have just been replaced. Dropping the saved state at that put keeps picks and rows in step. A further page is only appended, so it leaves the state alone.

Pull-to-refresh itself needs no new statement. It clears the adapter's map, which holds only the shown vehicle's picks, and the saved states of other vehicles are untouched because their cached rows are too. The comment there speaks of "the selection" as if there were only one, so I make it say whose selection goes. The comments on switching vehicles and on who calls updateOrderList become false and need the same care.

The stored position needs a small bound. It is read from the list view when the vehicle is left, and I limit it to the last row of the refilled list when it is used, so it cannot point past the end. The restoring branch runs only for a non-empty list, so that limit is never negative. The row comes back at the top of the view and not at its exact pixel offset, which is enough to find one's place.

A test should pin a round trip between two loaded vehicles: the same picks, an enabled next step, totals that match and the earlier row at the top. Others should cover a vehicle left with nothing ticked, a repeated tap on the current vehicle, an order shared by two vehicles when one task succeeds, and a first page that lands after the user has moved on. The menu entry that opens this screen by its class, and the two activities that read INTENT_DATA_ALLOC_INFO, are unaffected, since everything new is private.

@@ -3,7 +3,9 @@
  * DeliveryTaskAddOrReviewActivity to build a delivery task. On creation the vehicle list is
  * fetched. Its first entry is auto-selected and page 1 of that vehicle's orders is requested, 100
  * rows per page. Each vehicle's loaded pages are cached in tempSaveOrderDataMaps, so switching
- * back to a vehicle reuses them. Selection changes flow into updateOrderList, which sums selected
+ * back to a vehicle reuses them. The orders picked for a vehicle and the place in its list are put
+ * aside in mSavedOrderStates when another vehicle is tapped, and come back together with the
+ * cached pages. Selection changes flow into updateOrderList, which sums selected
  * volume and weight into two progress bars whose maxima are the vehicle's capacity. Next step
  * checks those totals against capacity before continuing, and a successful add resets the
  * selection and reloads page 1.
@@ -100,6 +102,12 @@
      * orders, while a list holds the pages already loaded for it and grows on load more.
      */
     private final Map<String, List<DeliveryTaskOrderEntity>> tempSaveOrderDataMaps = new HashMap<>();
+    /**
+     * Picks and scroll position of the vehicles that are not shown at the moment, keyed by vehicle
+     * ID. The shown vehicle's picks live in the adapter's selected map only. An entry is written
+     * when its vehicle is left and taken out again when the vehicle is shown from the cache.
+     */
+    private final Map<String, VehicleOrderState> mSavedOrderStates = new HashMap<>();
 
     private VehicleInfoEntity mSelectVehicleItem;
     /**
@@ -278,14 +286,20 @@
                 mColorView.setBackgroundColor(Color.parseColor("#F0F0F0"));// 取消上一个颜色
             mColorView = view;
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));// 该颜色为选定的颜色
+            // Must run while mSelectVehicleItem is still the vehicle being left and before its
+            // picks are cleared from the adapter below.
+            if (!flag) saveOrderState(mSelectVehicleItem.getVehicleID());
+            // Row the order list is moved to at the end; only a restored vehicle changes it.
+            int listPosition = 0;
             // 更新车辆选中状态
             if (mSelectVehicleItem != null) mSelectVehicleItem.setSelected(false);
             mSelectVehicleItem = mVehicleAdapter.getItem(position);
             mSelectVehicleItem.setSelected(true);
             // 点击的为不同车
             if (!flag) {
-                // Switching vehicles discards the order selection and resets paging and gauges,
-                // because selections and capacity belong to one vehicle.
+                // Switching vehicles empties the adapter's selection and resets paging and gauges,
+                // because selections and capacity belong to one vehicle. The picks of the vehicle
+                // being left were put aside above.
                 btnNextStep.setEnabled(false);
                 pageIndex = 1;
                 mOrderAdapter.getSelectedOrderMap().clear();
@@ -296,6 +310,8 @@
                 if (saveList != null && !saveList.isEmpty()) {
                     mOrderList.clear();
                     mOrderList.addAll(saveList);
+                    // Before the refresh, so that the rows are drawn with the restored picks.
+                    listPosition = restoreOrderState(mSelectVehicleItem.getVehicleID());
                     mOrderAdapter.refresh();
                     // Rebuilds pageIndex from the cached row count so that a later load more asks
                     // for the next page. Example: 250 cached rows give remainder 50 and quotient
@@ -314,9 +330,10 @@
                 personID = TextUtils.valueOfNoNull(mSelectVehicleItem.getDeliveryPersonID());
             }
             // These two calls also run when the same vehicle is tapped again, returning the order
-            // list to its first row.
+            // list to its first row. A vehicle restored from the cache goes back to the row that
+            // was on top when it was left.
             mVehicleAdapter.filter("");
-            lvOrderList.setSelection(0);
+            lvOrderList.setSelection(listPosition);
         } else if (parent == lvOrderList) {
             // Only the item's own selected flag is toggled in this branch; the selected map and
             // the gauges are not updated here.
@@ -429,6 +446,9 @@
                         // intent, so later checkIsWarehouseOperator calls see it; '0' is used when
                         // the result lacks the extra.
                         getIntent().putExtra("isWarehouseOperator", data.getCharExtra("isWarehouseOperator", '0'));
+                        // The adapter's map still holds the orders just sent, so this has to come
+                        // before it is cleared.
+                        forgetSentOrders();
                         // Resets selection, gauges and paging as onRefresh does, then reloads page
                         // 1 for the selected vehicle.
                         btnNextStep.setEnabled(false);
@@ -454,8 +474,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops the selection and reloads page 1. With no vehicle selected yet,
-        // the vehicle list is requested again, and its first entry then gets selected.
+        // Pull-to-refresh drops the shown vehicle's selection and reloads its page 1; picks put
+        // aside for other vehicles stay. With no vehicle selected yet, the vehicle list is
+        // requested again, and its first entry then gets selected.
         btnNextStep.setEnabled(false);
         pageIndex = 1;
         mOrderAdapter.getSelectedOrderMap().clear();
@@ -520,6 +541,9 @@
                     // switches.
                     if(!isLoadMore) {
                         tempSaveOrderDataMaps.put(VehicleID, LoadList);
+                        // If the user has moved on to another vehicle meanwhile, the picks put
+                        // aside for this one refer to the rows replaced here.
+                        mSavedOrderStates.remove(VehicleID);
                     }else {
                         tempSaveOrderDataMaps.get(VehicleID).addAll(LoadList);
                     }
@@ -609,11 +633,69 @@
     }
 
     /**
+     * What the user had done in a vehicle's order list when another vehicle was tapped.
+     */
+    private static class VehicleOrderState {
+        /**
+         * Own copy of the adapter's selected map, under the same keys.
+         */
+        final Map<String, DeliveryTaskOrderEntity> selectedOrders;
+        final int firstVisiblePosition;
+
+        VehicleOrderState(Map<String, DeliveryTaskOrderEntity> selectedOrders, int firstVisiblePosition) {
+            this.selectedOrders = new HashMap<>(selectedOrders);
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
+    /**
+     * Puts aside the current picks and scroll position under the vehicle that is being left,
+     * replacing whatever was kept for it before.
+     *
+     * @param leftVehicleID ID of the vehicle that is still selected
+     */
+    private void saveOrderState(String leftVehicleID) {
+        mSavedOrderStates.put(leftVehicleID, new VehicleOrderState(
+                mOrderAdapter.getSelectedOrderMap(), lvOrderList.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Hands the picks put aside for a vehicle back to the adapter. Expects mOrderList to hold the
+     * vehicle's cached rows, the adapter's selection to be empty and the gauges to be reset.
+     *
+     * @param shownVehicleID ID of the vehicle that is now selected
+     * @return the row to scroll to, 0 when nothing was put aside
+     */
+    private int restoreOrderState(String shownVehicleID) {
+        VehicleOrderState state = mSavedOrderStates.remove(shownVehicleID);
+        if (state == null) return 0;
+        // Without picks the count and the next-step button stay as the vehicle switch left them.
+        if (!state.selectedOrders.isEmpty()) {
+            mOrderAdapter.getSelectedOrderMap().putAll(state.selectedOrders);
+            updateOrderList();
+        }
+        // Never points past the last cached row.
+        return Math.min(state.firstVisiblePosition, mOrderList.size() - 1);
+    }
+
+    /**
+     * Removes the orders that have just gone into a task from the picks of all other vehicles.
+     * Example: with orders 7 and 9 put aside for another vehicle and 7 sent, only 9 is left.
+     */
+    private void forgetSentOrders() {
+        Map<String, DeliveryTaskOrderEntity> sentOrderMap = mOrderAdapter.getSelectedOrderMap();
+        for (VehicleOrderState state : mSavedOrderStates.values()) {
+            state.selectedOrders.keySet().removeAll(sentOrderMap.keySet());
+        }
+    }
+
+    /**
      * 订单选择监听事件处理
      */
     @Override
     public void updateOrderList() {
-        // Also called directly by onRefresh and after a successful add. It sums volume and weight
+        // Also called directly by onRefresh, after a successful add and when the picks of a
+        // vehicle are restored. It sums volume and weight
         // over every selected order and animates each bar from its current progress to the new
         // total over 200 ms.
         Map<String, DeliveryTaskOrderEntity> selectedOrderMap = mOrderAdapter.getSelectedOrderMap();
